The store tests write each table only once, so they never show what happens when several writes pile up, which is the normal case while the app is offline. The quiz record test stores one batch and stops after a single deletion, leaving a row behind. The log test inserts a single row. Nothing confirms that a second answer batch queues behind the first with its own time and category, that the queue can be drained until none is left, or that log entries accumulate in order. Cover these cases with tests.

The quiz record test now calls insert_quiz_record once, with three questions and a count of 2, and checks that QresultUpdateDataCount gives 2. It reads the front row with qresult_update, checks the time, category, question and choice at indexes 1, 3, 4 and 5, deletes that row by the id at index 0, and then sees q2 with choice 3 at the front. It ends there. The q2 row is never deleted, so the test never shows that the count reaches zero. That zero count is the state a sender would stop on.

A single batch also hides how separate calls to insert_quiz_record line up. Each call carries its own category and time, and the app probably makes one call per finished quiz. If a later batch could come out ahead of an earlier one, or if rows could pick up the wrong batch's category or time, the current test would still pass, because it only uses one batch.

The log test has the same gap. It calls log_insert once and checks the four columns of the one row in qapplog, including that server_update starts as "0", and that getCount is 1. Nothing shows that a second call adds a row instead of replacing the first one. Nothing shows that each row keeps its own class, method and line.

I keep this to tests. DBOpenHelper and CommonAPI already do the work, and apart from Cursor.moveToNext, the only calls I use are ones the file already makes in the same way. No import is needed: the log query still goes through getReadableDatabase().rawQuery and reads strings from the Cursor.

The first change sharpens the existing quiz test. After the q2 check it reads the front row again, deletes it by its index 0 id, and expects a count of 0. The comment says q9 was never stored, which agrees with the count of 2 checked earlier. So after two deletions nothing is left. This adds no new assumption beyond what the test already relies on: deleting by the index 0 id removes exactly one row.

The second change is a new test with two batches. The first is category c1 with one question, q1 and choice 2, at 10:00:00. The second is c2 with q7 and q8, choices 1 and 0, at 11:00:00 on the same day. The expected count is 3. The rows should then come out one at a time: c1 with q1 and "2" at 10:00:00, then c2 with q7 and "1" at 11:00:00, then c2 with q8 and "0". After each row is checked it is deleted by its id, and the count ends at 0. Today nothing checks this sequence. With the new test, any mix-up of category or time between batches fails on the row where it happens. I chose the later batch to have the later time as well as being inserted later. That way the order is the same whether the store sorts by row id or by update time. The test pins down that batches queue in the order they were written, without depending on which key the query uses. Testing a later time written first would depend on that key, and no current test settles it.

The third change is a second log test. It inserts QappActivity/onCreate/12 and then CommonAPI/TakeHttp/40, and queries qapplog with order by rowid. Without an ordering clause, SQLite gives no promised row order. The existing single-row test does not need one, but a two-row test does. The expected results are a count of 2, then the first row as QappActivity, onCreate, 12, 0 and the second as CommonAPI, TakeHttp, 40, 0. That also shows server_update starts at "0" on every row, not only the first. If log_insert overwrote its row, the count would be 1 and the test would fail on it.

Edge cases I leave alone are those where the current code gives no firm answer. I do not check what qresult_update returns when the table is empty, so every read happens while rows remain. I do not pass a count of 0 or a count larger than the lists. Robolectric gives each test a fresh application, and the existing tests already rely on that when they expect exact counts. So the new test can expect exactly 3 without clearing anything first.

The class comment says the tests cover quiz records read oldest first and deleted one at a time, and the log table. I extend it to mention records from several batches drained until none is left, and the log table across more than one entry, so the comment still describes what the class checks. No existing assertion is loosened or dropped. The first test, the URL and escape test, and the single-row log test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBOpenHelper and CommonAPI directly, without starting the activity. The tests cover
  * the single user row and its point totals, quiz records stored and then read oldest first and
- * deleted one at a time, the log table, and the URL and escape helpers.
+ * deleted one at a time until none is left, also across several batches, the log table with one
+ * and with several entries, and the URL and escape helpers.
  */
 package com.fenvirix.Qapp0000000300000007;
 
@@ -55,6 +56,9 @@
 		db.DelQresultUpdateData(first.get(0));
 		assertEquals(1, db.QresultUpdateDataCount());
 		assertEquals(Arrays.asList("q2", "3"), db.qresult_update().subList(4, 6));
+		// Deleting the last stored row empties the table, since q9 was never stored.
+		db.DelQresultUpdateData(db.qresult_update().get(0));
+		assertEquals(0, db.QresultUpdateDataCount());
 	}
 
 	@Test
@@ -70,6 +74,27 @@
 	}
 
 	@Test
+	public void quizRecordsFromSeveralBatchesKeepTheirOrder() {
+		DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
+		// Two batches from two categories; the second is both written and timed later, so it
+		// queues behind the first.
+		db.insert_quiz_record("c1", 1, new ArrayList<String>(Arrays.asList("q1")), new ArrayList<Integer>(Arrays.asList(2)), "2026-01-01 10:00:00");
+		db.insert_quiz_record("c2", 2, new ArrayList<String>(Arrays.asList("q7", "q8")), new ArrayList<Integer>(Arrays.asList(1, 0)), "2026-01-01 11:00:00");
+		assertEquals(3, db.QresultUpdateDataCount());
+		// Each row carries the time and category of its own batch while the rows are drained.
+		ArrayList<String> row = db.qresult_update();
+		assertEquals(Arrays.asList("2026-01-01 10:00:00", "c1", "q1", "2"), Arrays.asList(row.get(1), row.get(3), row.get(4), row.get(5)));
+		db.DelQresultUpdateData(row.get(0));
+		row = db.qresult_update();
+		assertEquals(Arrays.asList("2026-01-01 11:00:00", "c2", "q7", "1"), Arrays.asList(row.get(1), row.get(3), row.get(4), row.get(5)));
+		db.DelQresultUpdateData(row.get(0));
+		row = db.qresult_update();
+		assertEquals(Arrays.asList("2026-01-01 11:00:00", "c2", "q8", "0"), Arrays.asList(row.get(1), row.get(3), row.get(4), row.get(5)));
+		db.DelQresultUpdateData(row.get(0));
+		assertEquals(0, db.QresultUpdateDataCount());
+	}
+
+	@Test
 	public void takeHttpAndEscapes() {
 		// Empty and null inputs give null; a scheme is added only when it is absent.
 		assertNull(CommonAPI.TakeHttp(""));
@@ -81,4 +106,21 @@
 		// amplt is replaced before ampamp is looked for, so ampamplt becomes amp<.
 		assertEquals("amp<", CommonAPI.resume_escape_word("ampamplt"));
 	}
+
+	@Test
+	public void logInsertKeepsEveryRow() {
+		DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
+		db.log_insert("QappActivity", "onCreate", "12");
+		db.log_insert("CommonAPI", "TakeHttp", "40");
+		// A second entry is added beside the first, and both start as not yet sent.
+		Cursor cursor = db.getReadableDatabase().rawQuery("select class_name, method_name, line_number, server_update from qapplog order by rowid", null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(Arrays.asList("QappActivity", "onCreate", "12", "0"),
+				Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		cursor.moveToNext();
+		assertEquals(Arrays.asList("CommonAPI", "TakeHttp", "40", "0"),
+				Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		cursor.close();
+	}
 }
